Pausing backups on the V3 engine only works one backup-set and target-computer pair at a time, while resuming already accepts a whole map of backup sets to target computers. A caller that wants to pause several sets or targets together has to loop over the pairs itself. We want a bulk pause that takes the same map shape as resume and one duration. When a session is matched through more than one pair in a single request, it should be paused or resumed only once, not once per pair as resume does today.

The delegate has two public operations with lopsided shapes. `pauseBackup` takes a single `BackupSetId`, a single `ComputerGuid` and a minute count, looks up the matching sessions through the `SocialNetworkModel`, and calls `backupSessionController.pause` for each one with `Duration.ofMinutes(durationMinutes)`. `resumeBackups` takes a `Map<BackupSetId, Set<ComputerGuid>>`, walks every entry and every target computer, looks up the sessions for each pair, and calls `scheduleNow` on each one straight away. So a bulk resume exists, but a bulk pause does not. A caller pausing a user's whole selection has to unpack the map and call `pauseBackup` repeatedly, and each of those calls builds its own `Duration`. The factory holds this class by its concrete type, so a public method here is reachable without changing the interface.

Resume has a second weakness. Its loops schedule as they go, so if two pairs in the map both lead to the same `BackupSessionId`, that session gets `scheduleNow` twice. Whether the social network model can return the same session for two different pairs is probably rare, but nothing in these lines rules it out. A bulk pause built the same way would call `pause` twice on such a session.

I plan to pull the map walk out of `resumeBackups` into a private helper that returns every session reached by the map. It collects the sessions into a `LinkedHashSet`, so duplicates collapse and iteration follows the order in which sessions were first found. That order matches the order the current nested loops visit them. Resume then iterates that set, and the new `pauseBackups(Map<BackupSetId, Set<ComputerGuid>>, long durationMinutes)` does the same. The pause loop itself moves into a second private helper that takes a set of sessions and a minute count. `pauseBackup` uses it with its single-pair lookup, and `pauseBackups` uses it with the map lookup, so both paths share one place that builds the `Duration`.

I considered having `pauseBackups` simply call `pauseBackup` once per pair. That mirrors the existing resume style and needs no helper. It would, however, carry the double-call behaviour into pause and log one debug line per pair instead of one per request. Collecting first also gives resume the fix for free. I am leaving `force` alone. It has no effect in these lines, and giving it meaning would need controller behaviour I cannot confirm from here.

The changes sit in four places. A `java.util.LinkedHashSet` import is needed. `pauseBackup` now hands its looked-up set to the pause helper. The new bulk method and the pause helper go right after it. `resumeBackups` loses its nested loops in favour of the collecting helper, which lands at the end of the class. The existing comments move with the code they describe. The one about every session getting the same `Duration` goes into the pause helper. The one about per-pair lookups goes into the collecting helper and is reworded, because a pair with no sessions now simply adds nothing to the set.

Take a map of set A to targets X and Y, where A/X finds sessions s1 and s2 and A/Y finds s2 and s3. Today, resume issues `scheduleNow` for s1, s2, s2, s3. With the change it issues s1, s2, s3. A call of `pauseBackups` with that map and 5 minutes pauses s1, s2 and s3 once each for five minutes. For a single pair, `pauseBackup(A, X, 5)` behaves exactly as before: one debug line, then `pause(s1, 5m)` and `pause(s2, 5m)`.

One ordering difference is observable. Resume now performs every lookup before scheduling anything, where before it scheduled one pair's sessions before looking up the next pair. If a lookup throws partway through, nothing is scheduled, whereas before the earlier pairs were already scheduled. I think that is the better outcome for a batch request. An empty map, or a set with no target computers, yields an empty set and no controller calls, same as before.

A test should mock `BackupSessionControllerService` and the social network model. It should check that `pauseBackups` calls `pause` exactly once per distinct session with a `Duration` of the requested minutes. It should check that `resumeBackups` calls `scheduleNow` once for a session shared by two pairs. It should also check that `pauseBackup` with a single pair still pauses every session returned for that pair.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,10 +43,23 @@
         // When no session matches the pair, the loop does nothing and nothing is logged beyond the
         // debug line above.
         Set<BackupSessionId> backupSessionIds = socialNetwork.getBackupSessionIdsForBackupSetAndComputer(backupSetId, targetComputerGuid);
+        pauseSessions(backupSessionIds, durationMinutes);
+    }
+
+    // Pauses every backup session of each backup-set and target-computer pair in the map for the
+    // given number of minutes. A session reached through more than one pair is paused only once.
+    public void pauseBackups(Map<BackupSetId, Set<ComputerGuid>> backupSetTargetMap, long durationMinutes) {
+        log.debug("Pause requested for backupSetTargetMap={} durationMinutes={}", backupSetTargetMap, durationMinutes);
+
+        pauseSessions(findBackupSessionIds(backupSetTargetMap), durationMinutes);
+    }
+
+    private void pauseSessions(Set<BackupSessionId> backupSessionIds, long durationMinutes) {
+        // Every matched session gets the same Duration, so a 5-minute request pauses all of
+        // them for 5 minutes.
+        Duration duration = Duration.ofMinutes(durationMinutes);
         for (BackupSessionId backupSessionId : backupSessionIds) {
-            // Every matched session gets the same Duration, so a 5-minute request pauses all of
-            // them for 5 minutes.
-            backupSessionController.pause(backupSessionId, Duration.ofMinutes(durationMinutes));
+            backupSessionController.pause(backupSessionId, duration);
         }
     }
 
@@ -54,19 +68,25 @@
         // The force flag is only logged here, so resume behaves the same whether or not it is set.
         log.debug("Resume requested for backupSetTargetMap={} force={}", backupSetTargetMap, force);
 
+        // A session reached through more than one pair is scheduled only once.
+        for (BackupSessionId backupSessionId : findBackupSessionIds(backupSetTargetMap)) {
+            log.debug("Scheduling backup for backupSessionId={}", backupSessionId);
+            backupSessionController.scheduleNow(backupSessionId, Optional.empty());
+        }
+    }
+
+    private Set<BackupSessionId> findBackupSessionIds(Map<BackupSetId, Set<ComputerGuid>> backupSetTargetMap) {
         SocialNetworkModel socialNetwork = serviceModel.getSocialNetworkModel();
+        // Sessions are looked up for each pair, and a pair with no sessions adds nothing. The
+        // result keeps the order in which sessions were first found.
+        Set<BackupSessionId> backupSessionIds = new LinkedHashSet<>();
         for(Map.Entry<BackupSetId, Set<ComputerGuid>> entry : backupSetTargetMap.entrySet()) {
             BackupSetId backupSetId = entry.getKey();
             Set<ComputerGuid> targetComputers = entry.getValue();
             for (ComputerGuid targetComputer : targetComputers) {
-                // Sessions are looked up again for each pair, and a pair with no sessions is
-                // skipped silently.
-                Set<BackupSessionId> backupSessionIds = socialNetwork.getBackupSessionIdsForBackupSetAndComputer(backupSetId, targetComputer);
-                for (BackupSessionId backupSessionId : backupSessionIds) {
-                    log.debug("Scheduling backup for backupSessionId={}", backupSessionId);
-                    backupSessionController.scheduleNow(backupSessionId, Optional.empty());
-                }
+                backupSessionIds.addAll(socialNetwork.getBackupSessionIdsForBackupSetAndComputer(backupSetId, targetComputer));
             }
         }
+        return backupSessionIds;
     }
 }
